A detection delivers every tag the model returns, however low its score, so each consumer has to weed out weak guesses itself. Let the owner of a detector choose the lowest tag score it wants to receive. Detectors that choose nothing must keep getting every tag.

The parsing loop reads an id and a score for each pair, fills in a PhotoTagResult.Tag and adds it to the list whatever the score is. The constructor takes only a DetectCallback, so a detector has no way to say that it does not care about weak tags. The score is already at hand when the tag is added, which makes that the natural place to decide.

I want the limit to be a property of the detector, set through a method next to the constructor. An extra constructor argument would fix it for the detector's lifetime, and a fixed constant would impose one cut-off on everybody. The default is negative infinity, since I don't know from this code what range the scores use; zero would be a guess that could drop negative scores. The result callback probably runs on another thread, so the field is volatile. A new limit therefore counts for any tag parsed after it is set, even when the detection was started earlier, and the method's comment should say so.

The check has to come after both floats of the pair are read; skipping sooner would leave the buffer in the middle of a pair and garble everything behind it. I compare with a strict less-than and skip on true, so a tag exactly at the limit is kept, and a NaN score still gets through as it does today. Take the pairs (3, 0.9), (7, 0.2) and (5, 0.5). At present all three land in the list. With a limit of 0.5, tags 3 and 5 remain and 7 is left out; with no limit set, all three remain.

The comment saying that dataSize 6 yields 3 tags stops being true once a limit applies, so it should speak of pairs instead. If no tag passes, the list is simply empty, and it still has to be checked that consumers cope with that. A test should pin down the default, a score equal to the limit, and a skipped tag followed by a kept one, which proves that the reading position stays right.

@@ -32,9 +32,22 @@
     private static int PHOTO_TAG_SIZE = 2;
     private static int FACE_POSITION_SIZE = 5;
     private DetectCallback mDetectCallback;
+    /**
+     * Tags scoring below this are left out of the result. The default keeps every tag.
+     */
+    private volatile float mMinTagScore = Float.NEGATIVE_INFINITY;
 
     public PddPhotoTagDetector(DetectCallback detectCallback) {
         this.mDetectCallback = detectCallback;
+    }
+
+    /**
+     * 设置标签的最低分数，低于该分数的标签不会返回；对设置之后解析的结果生效
+     *
+     * @param minTagScore 最低分数（包含），默认不过滤
+     */
+    public void setMinTagScore(float minTagScore) {
+        this.mMinTagScore = minTagScore;
     }
 
     /**
@@ -106,7 +119,7 @@
                                 // as floats.
                                 if (tag == 1.0F) {
                                     ArrayList<PhotoTagResult.Tag> tags = new ArrayList<>();
-                                    // Tag data are (id, score) pairs, so dataSize 6 yields 3 tags.
+                                    // Tag data are (id, score) pairs, so dataSize 6 holds 3 pairs.
                                     // An odd count abandons the rest of the block.
                                     if (dataSize % PHOTO_TAG_SIZE == 0) {
                                         dataSize = dataSize / PHOTO_TAG_SIZE;
@@ -121,6 +134,11 @@
                                                 photoTag.name = tagsMap.get(0);
                                             }
                                             photoTag.score = floatBuffer.get();
+                                            // Both floats of the pair are consumed by now, so a
+                                            // skipped tag leaves the position at the next pair.
+                                            if (photoTag.score < mMinTagScore) {
+                                                continue;
+                                            }
                                             tags.add(photoTag);
                                         }
                                         // A later tag-1 record in the result replaces the earlier
